The works-list screen wires its five part buttons by hand, five times over. Hiding, labelling, the click handler and revealing are each written separately for every button, and all six click handlers repeat the same release-and-replay of the intro player. Adding, reordering or relabelling a work means editing four scattered places and keeping them in step, and it is easy to pair the wrong code with the wrong label. The screen should instead list its part codes and labels in one ordered place. Every button's behaviour should come from that list, and what each tap sends and plays should stay exactly as it is today.

Today onCreate looks up six buttons and hides each with its own setVisibility call. It gives each a label through its own setText call and attaches six anonymous click listeners. The CountDownTimer's onFinish then makes each one visible again, one line per button. The overview listener opens ReadingActivity with zero under "novel", "search1" and "search2". The five part listeners are near-identical copies: each calls mp.release(), creates a new player on R.raw.intro from NovelActivity.this, starts it, and opens MainActivity with a literal code under "search" and its own button's text under "part".

The awkwardness is that the pairing of a button, its code and its label is spread across the whole method. Code "3" belongs to btnPart3 only because the third copied listener has "3" typed into it and reads btnPart3.getText(). The label lives in a separate setText line further up. Nothing ties these together except careful copying. The player handling is also written out six times, with its only explanatory comment attached to the overview copy.

I want one ordered description of the part buttons, driven by loops. The five buttons go into a partButtons array in their existing order. A PART_LABELS table holds the five label strings, and a PART_CODES table holds "1" to "5". Index i of the three arrays describes one work, and the hide, label, listener and reveal steps all iterate over that same index. Anyone who adds a work then extends the tables and the array together in one spot.

I keep the individual fields btnPart1 to btnPart5 and the shared txtHeader and btnOverview exactly as they are. These are package-visible fields, and the screen test opens NovelActivity directly, so something may read them by name. The array is simply built from them after the findViewById calls, so the fields and the array point at the same Button objects. That also means button.getText() inside the loop returns exactly what btnPartN.getText() returns today.

The label strings move into PART_LABELS unchanged, character for character, including every escape. The comment about the first four labels matching MainActivity's headers for codes "1" to "4" moves with them, because it describes the table now rather than the setText lines. The per-listener comments about menu sizes collapse into one note on PART_CODES: "1" and "5" give five-part menus, "2" and "4" four-part menus, and "3" a three-part menu. That is the same information the five comments give now.

For the players I add a private playIntro method that does the release, create and start. Both the overview listener and a new private openPart(code, button) call it. openPart builds the MainActivity intent with "search" set to the code and "part" set to the button's text. The overview listener keeps its own intent to ReadingActivity, since it targets a different screen with three extras. Folding it into the table would need a second kind of row, which makes the table harder to read for no gain. I keep the comment "Each tap releases the previous player before a new one plays the intro." above the playIntro() call, and the longer explanation about holding only one player moves onto playIntro itself.

An alternative the code suggests is a single View.OnClickListener that switches on v.getId(). That still needs a branch per button with the code typed in each, so it only moves the duplication into a switch. Another is to keep the listeners and just extract playIntro. That removes the player copies, but it leaves the code/label pairing scattered, and that pairing is the part most likely to drift. The index-based tables handle both.

In the listener loop, each iteration captures a final local code and a final local button before creating the anonymous listener. Capturing i directly would not compile, because i is not effectively final. Even with a copy, referencing the arrays lazily would be more fragile than binding the values at attach time.

The timer's onFinish runs on the main thread after onCreate has returned, so partButtons is already assigned when it iterates. I keep btnOverview and txtHeader as explicit calls and loop only over the part buttons, which leaves the reveal order and the set of revealed views unchanged. The comment there, which says every part button is shown because each has a label, now points at the table as the source of those labels.

Some things stay deliberately untouched: the order of the hide calls relative to the header text, the CountDownTimer parameters of 2000 and 1000, the comment that the timer is not stored, the onDestroy release, and the unused mpParts field. None of them belongs to this consolidation, and removing the field just because it looks unused could break something elsewhere.

Take a tap on the third part button. Under the present lines, the btnPart3 listener releases mp, creates and starts a new intro player, and starts MainActivity with "search" = "3" and "part" = btnPart3's text. Under the new lines, the loop attached a listener at index 2 with code PART_CODES[2], which is "3", and button partButtons[2], which is btnPart3. The tap calls openPart("3", btnPart3), which calls playIntro() and then starts MainActivity with the same two extras. Only the route through the code changes.

A tap on the overview button today releases mp, starts a new intro player, and opens ReadingActivity with "0" under all three keys. It now calls playIntro() and builds the identical intent. Between taps, mp still always refers to the most recently created player, so the field comment "Replaced on every button tap" and onDestroy's release of the current player remain accurate.

The main edge case is the arrays falling out of step in length. With five buttons, five labels and five codes, the loops run over partButtons.length and index the other two tables at the same positions. A future sixth button must extend all three together. The field comments say so, and a table shorter than partButtons would fail loudly with an ArrayIndexOutOfBoundsException during onCreate rather than silently sending a wrong code. The outer header comment, which describes five part buttons sending "1" to "5", stays correct.

A test should pin down, for each part button in order, that tapping it starts MainActivity with "search" equal to its one-based position as a string and "part" equal to that button's label. It should also check that the overview button still sends "0" for "novel", "search1" and "search2". It is worth asserting too that all six buttons start invisible, become visible once the timer has run, and carry the same label text as before. That catches any slip in moving the strings into the table.

@@ -29,6 +29,30 @@
     Button btnOverview, btnPart1, btnPart2, btnPart3, btnPart4, btnPart5;
 
     /**
+     * btnPart1 to btnPart5 in order. The button at index i is labelled with PART_LABELS[i] and
+     * sends PART_CODES[i]; all three must be extended together when a work is added.
+     */
+    Button[] partButtons;
+
+    /**
+     * Labels of the part buttons, in button order. The first four are the same strings
+     * MainActivity sets as its header for codes "1" to "4", and each button sends that same code.
+     */
+    private static final String[] PART_LABELS = {
+            "\u0baa\u0bca\u0ba9\u0bcd\u0ba9\u0bbf\u0baf\u0bbf\u0ba9\u0bcd \u0b9a\u0bc6\u0bb2\u0bcd\u0bb5\u0ba9\u0bcd",
+            "\u0b9a\u0bbf\u0bb5\u0b95\u0bbe\u0bae\u0bbf\u0baf\u0bbf\u0ba9\u0bcd \u0b9a\u0baa\u0ba4\u0bae\u0bcd",
+            "\u0baa\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bbf\u0baa\u0ba9\u0bcd \u0b95\u0ba9\u0bb5\u0bc1",
+            "\u0b85\u0bb2\u0bc8 \u0b93\u0b9a\u0bc8",
+            "\u0b9a\u0bbf\u0bb1\u0bc1\u0b95\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1"
+    };
+
+    /**
+     * Codes sent under "search" to MainActivity, in button order. There "1" and "5" give a
+     * five-part menu, "2" and "4" a four-part menu and "3" a three-part menu.
+     */
+    private static final String[] PART_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
      * Replaced on every button tap, so it always points at the most recently created player.
      */
     private MediaPlayer mp;
@@ -52,34 +76,26 @@
         btnPart3 = findViewById(R.id.btn_part3);
         btnPart4 = findViewById(R.id.btn_part4);
         btnPart5 = findViewById(R.id.btn_part5);
+        // Same order as PART_LABELS and PART_CODES.
+        partButtons = new Button[] {btnPart1, btnPart2, btnPart3, btnPart4, btnPart5};
 
         btnOverview.setVisibility(View.INVISIBLE);
-        btnPart1.setVisibility(View.INVISIBLE);
-        btnPart2.setVisibility(View.INVISIBLE);
-        btnPart3.setVisibility(View.INVISIBLE);
-        btnPart4.setVisibility(View.INVISIBLE);
-        btnPart5.setVisibility(View.INVISIBLE);
+        for (Button button : partButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
 
         //Kalki's Works List
         txtHeader.setText("\u0b95\u0bb2\u0bcd\u0b95\u0bbf \u0b95\u0bbf\u0bb0\u0bc1\u0bb7\u0bcd\u0ba3\u0bae\u0bc2\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bbf");
         btnOverview.setText("\u0bae\u0bc1\u0b95\u0bb5\u0bc1\u0bb0\u0bc8");
-        // The labels of buttons 1 to 4 are the same strings MainActivity sets as its header for
-        // codes "1" to "4". Each button here sends that same code.
-        btnPart1.setText("\u0baa\u0bca\u0ba9\u0bcd\u0ba9\u0bbf\u0baf\u0bbf\u0ba9\u0bcd \u0b9a\u0bc6\u0bb2\u0bcd\u0bb5\u0ba9\u0bcd");
-        btnPart2.setText("\u0b9a\u0bbf\u0bb5\u0b95\u0bbe\u0bae\u0bbf\u0baf\u0bbf\u0ba9\u0bcd \u0b9a\u0baa\u0ba4\u0bae\u0bcd");
-        btnPart3.setText("\u0baa\u0bbe\u0bb0\u0bcd\u0ba4\u0bcd\u0ba4\u0bbf\u0baa\u0ba9\u0bcd \u0b95\u0ba9\u0bb5\u0bc1");
-        btnPart4.setText("\u0b85\u0bb2\u0bc8 \u0b93\u0b9a\u0bc8");
-        btnPart5.setText("\u0b9a\u0bbf\u0bb1\u0bc1\u0b95\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bca\u0b95\u0bc1\u0baa\u0bcd\u0baa\u0bc1");
+        for (int i = 0; i < partButtons.length; i++) {
+            partButtons[i].setText(PART_LABELS[i]);
+        }
 
         btnOverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap releases the previous player before a new one plays the intro.
-                mp.release();
-                // The new player is created from this activity's context, and the previous one has
-                // already been released above, so each tap leaves only one intro player held here.
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
+                playIntro();
                 Intent intent = new Intent(NovelActivity.this, ReadingActivity.class);
                 intent.putExtra("novel",zero);
                 intent.putExtra("search1",zero);
@@ -88,76 +104,17 @@
             }
         });
 
-        btnPart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
-                // Launches MainActivity with code "1", which selects its first branch and a
-                // five-part menu.
-                Intent intent = new Intent(NovelActivity.this, MainActivity.class);
-                intent.putExtra("search","1");
-                intent.putExtra("part",btnPart1.getText());
-                startActivity(intent);
-            }
-        });
-
-        btnPart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
-                // Code "2" gives a four-part menu in MainActivity.
-                Intent intent = new Intent(NovelActivity.this, MainActivity.class);
-                intent.putExtra("search","2");
-                intent.putExtra("part",btnPart2.getText());
-                startActivity(intent);
-            }
-        });
-
-        btnPart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
-                // Code "3" gives a three-part menu in MainActivity.
-                Intent intent = new Intent(NovelActivity.this, MainActivity.class);
-                intent.putExtra("search","3");
-                intent.putExtra("part",btnPart3.getText());
-                startActivity(intent);
-            }
-        });
-
-        btnPart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
-                // Code "4" gives a four-part menu in MainActivity.
-                Intent intent = new Intent(NovelActivity.this, MainActivity.class);
-                intent.putExtra("search","4");
-                intent.putExtra("part",btnPart4.getText());
-                startActivity(intent);
-            }
-        });
-
-        btnPart5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.release();
-                mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
-                mp.start();
-                // Code "5" gives a five-part menu in MainActivity.
-                Intent intent = new Intent(NovelActivity.this, MainActivity.class);
-                intent.putExtra("search","5");
-                intent.putExtra("part",btnPart5.getText());
-                startActivity(intent);
-            }
-        });
+        // Each part button sends its own code from PART_CODES and its own label under "part".
+        for (int i = 0; i < partButtons.length; i++) {
+            final String code = PART_CODES[i];
+            final Button button = partButtons[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(code, button);
+                }
+            });
+        }
 
         // The timer waits about 2000 ms. onTick is empty, so the 1000 ms interval changes nothing,
         // and only onFinish matters. Unlike MainActivity, this timer is not stored.
@@ -174,16 +131,37 @@
 
                 txtHeader.setVisibility(View.VISIBLE);
                 btnOverview.setVisibility(View.VISIBLE);
-                btnPart1.setVisibility(View.VISIBLE);
-                btnPart2.setVisibility(View.VISIBLE);
-                btnPart3.setVisibility(View.VISIBLE);
-                // All five part buttons are shown, because every one of them has a label set
-                // above.
-                btnPart4.setVisibility(View.VISIBLE);
-                btnPart5.setVisibility(View.VISIBLE);
+                // All five part buttons are shown, because every one of them gets a label from
+                // PART_LABELS above.
+                for (Button button : partButtons) {
+                    button.setVisibility(View.VISIBLE);
+                }
             }
         }.start();
 
+    }
+
+    /**
+     * Releases the current player and starts a fresh one on the intro. The new player is created
+     * from this activity's context after the previous one is released, so each tap leaves only one
+     * intro player held here.
+     */
+    private void playIntro() {
+        mp.release();
+        mp = MediaPlayer.create(NovelActivity.this, R.raw.intro);
+        mp.start();
+    }
+
+    /**
+     * Plays the intro and opens MainActivity with the given code under "search" and the tapped
+     * button's label under "part".
+     */
+    private void openPart(String code, Button button) {
+        playIntro();
+        Intent intent = new Intent(NovelActivity.this, MainActivity.class);
+        intent.putExtra("search",code);
+        intent.putExtra("part",button.getText());
+        startActivity(intent);
     }
 
     @Override
